The past-trips tab asks the server for trips only when it comes to the foreground. If a user leaves the tab open past midnight, nothing refreshes it, so a trip that ended that day can stay missing until they leave the tab and return. The same happens when the device's time zone or clock changes to another day.

While the tab is in the foreground, it should reload its trips from the server once whenever the local calendar day changes. Clock or time zone changes that leave the day the same should not trigger a reload.

The only server refresh in the lines I am working on is in onResume, which calls presenter?.reloadTripsFromServer(). The other refresh, presenter?.reloadTrips(), runs in onPause, when the user is already leaving. Between those two callbacks nothing reacts to time passing. That is a gap for this screen in particular, because which trips count as past depends on today's date. The server or the presenter probably makes that decision, and either way the answer can only change on screen after another request.

The platform already announces the relevant moments. Intent.ACTION_DATE_CHANGED is broadcast when the date rolls over, ACTION_TIMEZONE_CHANGED when the zone changes and ACTION_TIME_CHANGED when the clock is set. I want one BroadcastReceiver for all three, because each of them can move the device to a different local day. A timer aimed at midnight would be the obvious alternative, but it would have to be recalculated whenever the clock or the zone changes, so it would need these same broadcasts anyway.

A broadcast alone does not prove that the day is different. ACTION_TIME_CHANGED also arrives for a correction of a few seconds, and a zone change at noon often leaves the date alone. I therefore keep loadedDay, the local day of the latest server reload, and compare it with the current day in onReceive. The day is a single Int, the year times 1000 plus the day of the year, so values from different years cannot collide. I use Calendar rather than java.time because the latter needs API 26 or desugaring, and I would have to check whether the project has either.

Suppose the tab is resumed at 23:50 on 31 December 2024 and stays open. Today onResume requests the trips once, and at 00:10 the list is still the one fetched the year before. With the change, onResume stores 2024366. When the date broadcast arrives after midnight, currentDay() returns 2025001, the values differ, and reloadTripsFromServer runs once more. If a clock broadcast follows on the same day, it finds 2025001 already stored and does nothing.

Now suppose the tab is resumed at noon on 10 March 2025 in Berlin and the device switches to London time. Both readings give 2025069, so no request goes out. If the same switch happens at 00:30 on 11 March, the stored 2025070 becomes 2025069, because it is still 23:30 on 10 March in London. That does trigger a reload, which is why I test for inequality and not for a later day: the local date can move backwards too.

The receiver should live exactly as long as the foreground state. Registering it in onResume and unregistering it in onPause gives a strict pair, and a day change that happens while the tab is paused is already covered, because the next onResume reloads unconditionally. In onResume I read the day before asking for the reload. If midnight falls between the two steps, the stored day is the older one, so the date broadcast still causes a reload. The opposite order could mark an old list as current.

For the reload itself I call reloadTripsFromServer, the same method that onResume uses, and not reloadTrips. The names suggest that reloadTrips works without a server request, though that would have to be checked in the presenter. The safe call stays, since presenter is nullable, and onReceive runs on the main thread just as the lifecycle callbacks do. All three actions are system broadcasts, so registering without an exported flag remains allowed on Android 14. The header comment that describes when each reload happens also needs a sentence about the day change.

A test should resume the fragment, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect exactly one additional server reload, then none for a second broadcast on that day. It should also cover a zone change within the same day, a zone change that moves the date back, and a broadcast after onPause that has no effect. UpcomingTripsFragment is created next to this tab in the same fragment list and probably has a similar need, but that is a separate piece of work.

@@ -3,11 +3,15 @@
  * passes itself to a DorroVikPresenter as both screen arguments. The presenter can then read and
  * replace those views, the controller and the list state through the TripListScreen getters and
  * setters. On the first show, loadTrips runs in onViewCreated and reloadTripsFromServer follows in
- * onResume. Each pause calls reloadTrips.
+ * onResume. Each pause calls reloadTrips. While the tab is resumed, a change of the local calendar
+ * day also calls reloadTripsFromServer, because the day decides which trips are past.
  */
 package app.trips.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import app.dorrovik.list.DorroVikPresenter
 import com.dalrotia.mdp.uiKitCommon.emptyview.EmptyView
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 class PastTripsFragment : Fragment(), TripListScreen {
 
@@ -29,9 +34,12 @@
     private lateinit var dorroVikListView: RecyclerView
     override fun onResume() {
         super.onResume()
+        // Read before the reload, so that a midnight between the two still counts as a day change.
+        loadedDay = currentDay()
         // The safe call skips the reload while presenter is still null, before onViewCreated has
         // run.
         presenter?.reloadTripsFromServer()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
     }
 
     private var presenter: DorroVikPresenter? = null
@@ -43,8 +51,38 @@
      */
     private var tripListState: TripListAdapter? = null
 
+    /**
+     * Local day of the latest server reload, in the form that currentDay returns.
+     */
+    private var loadedDay = 0
+
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Clock and time zone changes often leave the day as it was.
+            val today = currentDay()
+            if (today == loadedDay) return
+            loadedDay = today
+            presenter?.reloadTripsFromServer()
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         presenter?.reloadTrips()
     }
 
